When the click filter is on and the wrapped listener throws, a single tap runs the whole action twice: the dialog is dismissed again and the listener is called again. A listener that saves or sends something before failing does that work twice. One tap must run the action at most once. A failure in the listener should leave onClick directly, as it already does with the filter off, instead of being printed and retried here. Trouble inside the filter itself must still be printed and must still let the click through. Which taps are accepted or dropped must not change.

The trouble sits in aroundClick. With the filter enabled, everything happens inside one try block: reading the annotation, finding the clicked view, comparing the stamp, and also running the click through performClick. The catch takes any Throwable, prints it, and calls performClick once more. That catch is plainly meant as a fallback for a broken filter, so that a tap is not lost when the bookkeeping goes wrong. It cannot tell that case from a failure in the click itself.

performClick does two things: it dismisses the dialog and then calls the wrapped listener. If the listener throws, the exception travels back up into the try block, the catch runs, and both steps are repeated. The second dismiss is probably harmless. The second listener call is not, because a confirm listener on a dialog is the sort of code that writes a record, sends a request or starts another screen.

Take a view that has no last_click_time tag and a tap at elapsedRealtime 50000, with a listener that adds one to a counter and then throws IllegalStateException. At present the tag becomes 50000, performClick runs, the counter goes to 1, and the exception lands in the catch. It is printed, performClick runs again, the counter goes to 2, and the second IllegalStateException escapes because nothing surrounds the call in the catch.

Under the new code the same tap sets the tag to 50000, the decision comes back true, performClick runs once, the counter stops at 1, and the first IllegalStateException leaves aroundClick. The final outcome for a listener that always fails is the same kind of exception as before, only without the repeated work behind it.

A second input shows what must not move. Suppose the tag holds 50000, a tap arrives at 50120, and checkClickInterval answers false for that stamp. Today nothing runs and the tag stays at 50000. In the new code accepted is false, so the tag is left alone, false is returned and performClick is not reached. If checkClickInterval answers true, the tag moves to 50120 before the click runs, in both forms.

The cause is that deciding and doing are interleaved, so the remedy is to separate them. I want one method that only answers whether the tap should run, with the catch wrapped around that answer, and one call to performClick outside any catch. shouldAcceptClick holds the decision and aroundClick acts on it. A second run then becomes impossible by construction, since there is only one call site left.

The smaller alternative is a local flag, set just before each performClick in the try block and checked in the catch. It would work, but the present code has four such calls inside the try, and each would need its flag and a rethrow. Anyone adding a fifth path would have to remember the rule. Narrowing the catch to a few exception types does not help either, because the listener can throw the same types as the filter.

The filter's own failures need the existing treatment. A tag that holds something other than a Long makes the cast throw ClassCastException, and today that is printed and the click still runs. shouldAcceptClick keeps this by printing the Throwable and returning true. The isEnabled check stays outside the try, as it is now, so an exception from there still propagates without running the click. It is also evaluated first, and the short-circuit means a disabled filter never touches the tag.

One change of behaviour deserves saying out loud. A listener that throws on its first call and succeeds on its second is masked today: the trace is printed and onClick returns normally. After this the first exception escapes, which on Android normally ends the app if nobody handles it. I think that is right, since the retry was never a deliberate recovery and the path with the filter disabled already lets the exception out. The trace for a listener failure is no longer printed by this class either, because the exception itself now reaches whoever handles it.

The stamp is still written before the click runs. I considered writing it only after a successful run, so that a failed action could be retried at once, but that would alter which taps are accepted. It would also leave an unstamped view while the listener is working. So a tap that fails still counts as accepted for the interval, exactly as it does at present.

While the decision is being reshaped, the variable called intercept has to go. It is true when the click is allowed, which reads backwards. The missing-stamp case and the interval case also do the same two things, so they fold into one boolean, accepted, where a null preTime short-circuits before checkClickInterval is asked. That order matters, because checkClickInterval is not called with a null stamp today and should not start to be. The annotation lookup moves into isFilterSkipped, which keeps the instanceof test and the null check on the method, so a signature of another kind simply carries no mark.

For the rest of the program nothing has to change. DialogHelper sets this listener on its confirm text with a dialog and a listener, and that construction compiles and behaves as before for every listener that returns normally. aroundClick and performClick keep their public signatures, and the two new methods are private. The class description, the note on the listener field and the comment in performClick need to state the once-only rule, since it is now something a reader may rely on.

A test should pin the count first: with the filter enabled, an untagged view and a listener that counts and throws, the counter is 1, dismiss is requested once, and the thrown object is the very one that leaves the call. The same check belongs on a view with an old stamp that passes the interval, since that is a separate route today.

Beyond that, I would cover the cases that must hold still. A tag of the wrong type still runs the listener once, a tap refused by checkClickInterval runs nothing and keeps the old stamp, and a null clicked view runs the click without any stamping. How easily SingleClickAspect can be switched on in a plain unit test still has to be checked; if it is awkward, these probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Closes an AlertDialog and then forwards the click to a wrapped listener, filtering rapid repeats
  * through SingleClickAspect. A static join-point descriptor is built once when the class loads;
- * each onClick combines it with this instance and the clicked view, and aroundClick chooses
- * between running performClick and dropping the tap. Acceptance is tracked by an elapsedRealtime
- * stamp stored in the clicked view's last_click_time tag.
+ * each onClick combines it with this instance and the clicked view. shouldAcceptClick decides
+ * whether the tap passes, and aroundClick then runs performClick once or drops the tap. Acceptance
+ * is tracked by an elapsedRealtime stamp stored in the clicked view's last_click_time tag.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public final AlertDialog dialog;
     /**
      * Receives the same clicked view after the dialog is dismissed; it is called without a null
-     * check, so it must be set.
+     * check, so it must be set. One tap calls it at most once, and anything it throws leaves
+     * onClick unchanged.
      */
     public final View.OnClickListener listener;
 
@@ -73,53 +74,68 @@
 
     /**
      * 环绕通知
+     *
+     * Runs the click at most once: always when the filter is disabled, otherwise only when
+     * shouldAcceptClick lets the tap through.
      */
     public static final void aroundClick(DismissAndNotifyClickListener mApplication, View view,
                                     JoinPoint joinPoint, SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
         /** 是否开启点击拦截 */
-        if (!SingleClickAspect.isEnabled(aspectJSingleClick)) {
+        // This is the only place that runs the click, and it sits outside any catch, so whatever
+        // the wrapped listener throws leaves from here instead of starting a second run.
+        if (!SingleClickAspect.isEnabled(aspectJSingleClick)
+                || shouldAcceptClick(aspectJSingleClick, pjp)) {
             performClick(mApplication, view, pjp);
-            return;
         }
+    }
+
+    /**
+     * Decides whether the tap passes the filter and stamps the clicked view when the interval
+     * check accepts it. It never runs the click itself. A failure in here is printed and counts as
+     * acceptance, so a broken filter cannot swallow taps.
+     */
+    private static boolean shouldAcceptClick(SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
         try {
             /** 获取注解 */
-            Signature mSignature = pjp.getSignature();
-            if (mSignature instanceof MethodSignature) {
-                Method mMethod = ((MethodSignature) mSignature).getMethod();
-                // A method marked IgnoreSingleClick skips the interval check entirely.
-                boolean methodAnnotationPresent = mMethod != null && mMethod.isAnnotationPresent(IgnoreSingleClick.class);
-                if (methodAnnotationPresent) {
-                    performClick(mApplication, view, pjp);
-                    return;
-                }
+            if (isFilterSkipped(pjp.getSignature())) {
+                return true;
             }
 
             // When no View is found among the arguments there is nothing to stamp, so the click
             // runs unfiltered.
             View mOnClickView = SingleClickAspect.findClickedView(aspectJSingleClick, pjp.getArgs());
             if (mOnClickView == null) {
-                performClick(mApplication, view, pjp);
-                return;
+                return true;
             }
 
             Long preTime = (Long) mOnClickView.getTag(R.id.last_click_time);
-            if (preTime == null) {
-                mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
-                return;
-            }
+            // A view without a stamp has had no accepted click yet, so its tap passes without
+            // asking for the interval.
 
             // A false result drops the tap and leaves the older stamp in place, so the interval
             // keeps counting from the last click that was accepted rather than the last tap.
-            boolean intercept = SingleClickAspect.checkClickInterval(aspectJSingleClick, preTime);
-            if (intercept) {
+            boolean accepted = preTime == null
+                    || SingleClickAspect.checkClickInterval(aspectJSingleClick, preTime);
+            if (accepted) {
                 mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
             }
+            return accepted;
         } catch (Throwable e) {
             e.printStackTrace();
-            performClick(mApplication, view, pjp);
+            return true;
         }
+    }
+
+    /**
+     * A method marked IgnoreSingleClick skips the interval check entirely. A signature that is not
+     * a method signature carries no such mark.
+     */
+    private static boolean isFilterSkipped(Signature mSignature) {
+        if (!(mSignature instanceof MethodSignature)) {
+            return false;
+        }
+        Method mMethod = ((MethodSignature) mSignature).getMethod();
+        return mMethod != null && mMethod.isAnnotationPresent(IgnoreSingleClick.class);
     }
 
     /**
@@ -127,7 +143,8 @@
      */
     public static final void performClick(DismissAndNotifyClickListener mApplication, View view, JoinPoint joinPoint) {
         // Dismiss is called before the forward, so the wrapped listener runs after dismiss has
-        // already been requested.
+        // already been requested. Nothing is caught here: a failure in either call goes straight
+        // to the caller, which must not run the click again.
         mApplication.dialog.dismiss();
         mApplication.listener.onClick(view);
     }
